The bus tests do not clean up after themselves and leave important behaviour unchecked. Every subscription they make stays attached to the process-wide bus once a test finishes. Later tests then post into observers left behind by earlier ones, so the tests are not independent of one another. The suite also never checks three things: that an event of a supertype stays away from subtype subscribers, that a disposed observer gets nothing more, and that a lifecycle-bound observer survives lifecycle events other than the one that ends it. The suite should check all of this, with each test starting from a clean bus.

Every entry point of the bus (getDefault, getInstance, getSingle) feeds one shared stream, which is the point of the class. The tests rely on that and are right to. It also means anything a test subscribes stays attached after the test returns, unless something detaches it. The first test subscribes one consumer three times through register, toObservable and ofType and throws away what subscribe returns. Those three observers stay on the bus for the rest of the run. The second test posts two Event instances, and each one probably also reaches the leftover Event subscription from the first test.

Today nothing fails because of this, since each consumer writes into a list local to its own test. That is luck, not design. Any new case that posts an Event or a String delivers into every earlier observer as well. A case that checks a count against a shared list, or a consumer that throws, would make results depend on the order in which tests run. Before adding cases I want each test to start and end with a clean bus.

For cleanup, the obvious alternative is a Disposable local in every test with a dispose call at its end. That does not run when an assertion fails part way through, which is exactly when leftovers hurt the next test. So I keep one CompositeDisposable field and dispose it in an @After method. JUnit builds a fresh test-class instance per test method, so the field starts empty each time and tearDown always runs. Each subscribe call is wrapped in subscriptions.add(...). That works as long as register, toObservable, ofType and observe return RxJava 2 streams whose subscribe(Consumer) returns a Disposable, which is probably true given the io.reactivex imports. The lifecycle-bound subscription ends on "stop" on its own. Adding an already finished Disposable to the composite is harmless.

The lifecycle provider is an anonymous class of about twenty lines built inside the second test. I want a second lifecycle test, and copying that class would double the noise. So it moves into a private static helper, providerFor(BehaviorSubject<String>). The helper keeps the same three methods and the same comment explaining that bindToLifecycle also ends on "stop". The existing test then reads providerFor(lifecycle), and its assertion stays as it is. A matching static helper, recordInto(List<Object>), returns a consumer that appends to the given list. The first test keeps its own record consumer, because its comment about delivery order describes that consumer.

The first new case is the mirror image of the existing subtype check. The first test shows that a SubEvent reaches both the Event and the SubEvent subscriptions. Nothing shows that filtering runs only one way. If register or toObservable ever matched by assignability in the wrong direction, a plain Event would leak into SubEvent observers and no test would notice. The new case subscribes recordInto(events) via getDefault().register(Event.class) and recordInto(subEvents) via getInstance().toObservable(SubEvent.class). It then publishes one new Event() through getInstance().publish. With type filtering as the header describes it, events holds exactly that instance, size 1 and the same object, and subEvents stays empty.

The second new case covers disposal, which the shared bus makes important. An observer that has detached must not keep receiving events from a stream that lives as long as the process. The case subscribes to getSingle().ofType(String.class) and keeps the returned Disposable in a local. It posts "first" through getDefault().post, disposes, then posts "second". The expected result is a list of size 1 holding "first". This one subscription deliberately stays out of the composite, because the test disposes it itself. It needs the Disposable import. It also crosses two entry points, in keeping with the rest of the suite.

The third new case sharpens the lifecycle check. The existing test only shows that "stop" ends delivery. It does not show that other lifecycle events leave delivery running. A binding that ends on any lifecycle emission would pass the existing test but break real screens that pause and resume. The new case creates a BehaviorSubject with default "start" and binds through observe(Event.class, providerFor(lifecycle)). It then posts an Event, emits "pause", posts again, emits "stop" and posts a third time. Both provider binding methods use RxLifecycle.bindUntilEvent with "stop" as the event, and that filters for the exact event. So whichever one observe uses, "pause" should not end the subscription. I expect a count of 2. That holds as long as observe really binds through the provider, which the header says and which is probably how it is built.

To make the expected values concrete, here is the lifecycle case step by step. Under the existing provider the sequence post, "pause", post, "stop", post gives seen sizes 1, 1, 2, 2, 2. The final assertion is 2. With the leftover observers removed by tearDown, those three posts reach no observer from the earlier tests. Without tearDown, each of the three Events would probably also land in the first test's record list and in the Event list of the supertype case.

In the supertype case, the present lines cannot be used as they are, because no test posts a plain Event to a SubEvent subscriber. The new lines give events = [that Event] and subEvents = []. The assertions are assertEquals(1, events.size()), assertSame(event, events.get(0)) and assertTrue(subEvents.isEmpty()). The last one needs a static import of assertTrue, added next to assertEquals and assertSame.

The imports to add are org.junit.After, io.reactivex.disposables.CompositeDisposable, io.reactivex.disposables.Disposable and the static assertTrue, all from libraries the file already uses. No production code changes. Every existing assertion stays, with the same expected values: 3 deliveries, the same instance twice, then "CLEAR_SUCCESS", and a count of 1 after "stop". Only how the subscriptions are held changes.

One edge case is the BehaviorSubject default. Because createDefault("start") replays "start" to each new subscriber, the bindUntilEvent filter first sees "start", then "pause", and only "stop" matches. Another edge case is ordering in the disposal case. The dispose must come between the two posts. Synchronous delivery on a subject, which the existing counts already assume, guarantees "first" arrives before disposal.

The header comment at the top of the class lists what the tests check. It has to grow to name the one-way type filtering, the disposal case, the survival across non-ending lifecycle events and the teardown that keeps tests from seeing each other's observers. Otherwise it understates the suite.

@@ -3,7 +3,10 @@
  * stream. register, toObservable and ofType each filter that stream by type, and publish and post
  * deliver to every matching subscriber. The second test builds a lifecycle provider on a
  * BehaviorSubject and binds an observer through observe(Event.class, provider). Emitting "stop"
- * must then end delivery.
+ * must then end delivery, while other lifecycle events such as "pause" must not. Further cases
+ * check that type filtering runs one way only (a plain Event never reaches SubEvent observers)
+ * and that a disposed observer receives nothing more. Every subscription is disposed after each
+ * test, so no test sees observers left on the shared bus by another.
  */
 package com.duowan.framework.event;
 
@@ -13,6 +16,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,11 +26,14 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The process-wide bus: whatever name a caller posts or subscribes under, events meet.
@@ -45,6 +52,16 @@
     static class SubEvent extends Event {
     }
 
+    /**
+     * Holds every subscription a test makes on the shared bus, so none outlives its test.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    @After
+    public void tearDown() {
+        subscriptions.dispose();
+    }
+
     @Test
     public void eventPostedUnderOneNameReachesObserversOfTheOthers() {
         final List<Object> seen = new ArrayList<>();
@@ -56,9 +73,9 @@
                 seen.add(o);
             }
         };
-        EventBus.getDefault().register(Event.class).subscribe(record);
-        EventBus.getInstance().toObservable(SubEvent.class).subscribe(record);
-        EventBus.getSingle().ofType(String.class).subscribe(record);
+        subscriptions.add(EventBus.getDefault().register(Event.class).subscribe(record));
+        subscriptions.add(EventBus.getInstance().toObservable(SubEvent.class).subscribe(record));
+        subscriptions.add(EventBus.getSingle().ofType(String.class).subscribe(record));
 
         SubEvent event = new SubEvent();
         EventBus.getInstance().publish(event);
@@ -79,7 +96,80 @@
         // createDefault holds "start" as the current state, so a subscriber to lifecycle()
         // receives it at once.
         final BehaviorSubject<String> lifecycle = BehaviorSubject.createDefault("start");
-        LifecycleProvider<String> provider = new LifecycleProvider<String>() {
+        LifecycleProvider<String> provider = providerFor(lifecycle);
+        final List<Event> seen = new ArrayList<>();
+        subscriptions.add(EventBus.getDefault().observe(Event.class, provider).subscribe(new Consumer<Event>() {
+            @Override
+            public void accept(Event e) {
+                seen.add(e);
+            }
+        }));
+
+        EventBus.getInstance().post(new Event());
+        // After "stop", the transformer ends the subscription, so the second post is not recorded
+        // and the count stays at 1.
+        lifecycle.onNext("stop");
+        EventBus.getInstance().post(new Event());
+
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void lifecycleBoundObserverOutlivesOtherLifecycleEvents() {
+        final BehaviorSubject<String> lifecycle = BehaviorSubject.createDefault("start");
+        final List<Object> seen = new ArrayList<>();
+        subscriptions.add(EventBus.getDefault().observe(Event.class, providerFor(lifecycle))
+                .subscribe(recordInto(seen)));
+
+        EventBus.getInstance().post(new Event());
+        // "pause" is not the ending event, so delivery goes on until "stop".
+        lifecycle.onNext("pause");
+        EventBus.getInstance().post(new Event());
+        lifecycle.onNext("stop");
+        EventBus.getInstance().post(new Event());
+
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void eventOfSupertypeDoesNotReachSubtypeObservers() {
+        final List<Object> events = new ArrayList<>();
+        final List<Object> subEvents = new ArrayList<>();
+        subscriptions.add(EventBus.getDefault().register(Event.class).subscribe(recordInto(events)));
+        subscriptions.add(EventBus.getInstance().toObservable(SubEvent.class).subscribe(recordInto(subEvents)));
+
+        Event event = new Event();
+        EventBus.getInstance().publish(event);
+
+        assertEquals(1, events.size());
+        assertSame(event, events.get(0));
+        assertTrue(subEvents.isEmpty());
+    }
+
+    @Test
+    public void disposedObserverReceivesNothingFurther() {
+        final List<Object> seen = new ArrayList<>();
+        Disposable subscription = EventBus.getSingle().ofType(String.class).subscribe(recordInto(seen));
+
+        EventBus.getDefault().post("first");
+        subscription.dispose();
+        EventBus.getDefault().post("second");
+
+        assertEquals(1, seen.size());
+        assertEquals("first", seen.get(0));
+    }
+
+    private static Consumer<Object> recordInto(final List<Object> list) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                list.add(o);
+            }
+        };
+    }
+
+    private static LifecycleProvider<String> providerFor(final BehaviorSubject<String> lifecycle) {
+        return new LifecycleProvider<String>() {
             @Override
             public Observable<String> lifecycle() {
                 return lifecycle;
@@ -97,20 +187,5 @@
                 return RxLifecycle.bindUntilEvent(lifecycle, "stop");
             }
         };
-        final List<Event> seen = new ArrayList<>();
-        EventBus.getDefault().observe(Event.class, provider).subscribe(new Consumer<Event>() {
-            @Override
-            public void accept(Event e) {
-                seen.add(e);
-            }
-        });
-
-        EventBus.getInstance().post(new Event());
-        // After "stop", the transformer ends the subscription, so the second post is not recorded
-        // and the count stays at 1.
-        lifecycle.onNext("stop");
-        EventBus.getInstance().post(new Event());
-
-        assertEquals(1, seen.size());
     }
 }
